Nothing outside this class can tell where an alert's notification schedule stands. getNextActionTime counts from the last perform call, and that time moves even when the gate refuses to fire. It ignores the start delay. It also keeps returning a time after maxRepeat has stopped the alarm. There is no record of when the alarm action last actually went out, or of how many firings are left. Status pages and scheduling code need the real answers: when the alarm can next fire (or that it never will), when it last fired, and how many repeats remain.

Today the item tracks two different times. lastNotified is set at the end of every performAction and performCustomNotifications call, even when shouldPerformAction refused the attempt. nextPerformTime is the gate itself: it is null while the item is idle, becomes now plus startDelay the first time isValidPerformTime looks at it, and is pushed to now plus repeatInterval after an attempt in performAction or a send in performCustomNotifications. The only public time query is getNextActionTime. It takes lastNotified, or the current time when lastNotified is null, and adds repeatInterval. It never looks at nextPerformTime, startDelay, repeatCount or maxRepeat.

Take maxRepeat 3, repeatInterval 300 and startDelay 60. A perform call at 12:00:00 arms nextPerformTime at 12:01:00, fires nothing and sets lastNotified to 12:00:00. getNextActionTime then reports 12:05:00, but the gate actually opens at 12:01:00. Now suppose the alarm has fired three times and the last call was at 12:20:00. getNextActionTime reports 12:25:00, yet repeatCount 3 is no longer below maxRepeat 3, so nothing will ever fire again until resetCount runs. Neither answer describes the schedule, and nothing else in the class exposes repeatCount or the gate time. The moment the alarm last went out is not stored at all, because lastNotified moves on refused calls too.

I want to add three read-only answers beside getPerformed. The first is the earliest time the alarm can next pass the gate, or null when the repeat limit has been reached. The second is the number of firings left. The third is the time of the last real firing, together with the repeat count itself. I am leaving getNextActionTime and the return values of the perform methods exactly as they are. ActionSchedule calls performAction and performCustomNotifications, and code elsewhere may depend on the current semantics. Changing them would alter what callers get today, and this is about adding information, not redefining it.

The pending-time query must not arm the item. isValidPerformTime fills nextPerformTime as a side effect, so calling it from a getter would start the start-delay clock just because someone looked. Instead the new query returns getFirstActionTime when nextPerformTime is null, which is now plus startDelay and computes without storing anything. When the item is armed, it returns a copy of nextPerformTime, so callers cannot move the gate through the returned Date. The exhaustion test mirrors shouldPerformAction exactly: the item may fire while repeatCount is below maxRepeat or maxRepeat is 0. With the example values, the idle case at 12:00:00 now reports 12:01:00, and the case after three firings reports null.

The remaining count returns -1 when maxRepeat is 0, to mean "no limit", and otherwise maxRepeat minus repeatCount clamped at 0. A negative maxRepeat needs care. shouldPerformAction never lets such an item fire, because 0 is not below a negative number and maxRepeat is not 0. The new code agrees with that: the remaining count clamps to 0 and the pending time is null. For maxRepeat 3 and repeatCount 1 the count is 2.

For the last real firing I need a new field, lastPerformed. It is set in both perform paths right beside repeatCount++, which is exactly where each path counts a firing as done after handing the worker to the pool. The field starts null. Both constructors leave it null by default, which fits the copy constructor's intent of starting fresh. I deliberately keep it out of resetCount. A clear returns the item to idle, but "when did this alarm last go out" is still a useful answer afterwards, and the field comment says so. The getter returns a copy, or null when the alarm has never fired.

These queries describe the gate only. A disabled action, or one whose checkSchedule rejects the alert date, can still be "due" by these answers. That matches how shouldPerformAction separates the two checks. The fields are read without locking, just as the existing getters read theirs, so a value may be a moment stale while an alerting pass is running. That is acceptable for reporting.

A test should pin down several cases. An idle item reports now plus startDelay and stays idle afterwards, so a later perform still arms it normally. An armed item reports its stored gate time. Once repeatCount reaches maxRepeat, the pending time is null and the remaining count is 0. maxRepeat 0 gives -1 and never yields null. Finally, lastPerformed changes only on a real firing, not on a refused call, and survives resetCount.

@@ -50,6 +50,11 @@
 	 * Time of the last perform call, whether or not it fired; getNextActionTime reads it.
 	 */
 	private Date lastNotified;
+	/**
+	 * Time the alarm action was last handed to the pool. Unlike lastNotified it moves only when
+	 * the action actually fires, and resetCount leaves it alone.
+	 */
+	private Date lastPerformed;
 	/**
 	 * Null means idle, and the next time check arms it at now plus startDelay.
 	 */
@@ -157,6 +162,7 @@
 					// later.
 					performed = true;
 					repeatCount++;
+					lastPerformed = new Date();
 					AlertingThread.incNotifSent();
 					AlertingThread.saveActionSchedules();
 				}
@@ -263,6 +269,7 @@
 					AlertingThread.saveActionSchedules();
 					performed = true;
 					repeatCount++;
+					lastPerformed = new Date();
 					// Advanced only after a send here. A disabled or out-of-schedule action leaves
 					// the item armed, so the next call tries again at once.
 					nextPerformTime = calculateNextActionTime();
@@ -380,6 +387,46 @@
 		return performed;
 	}
 	
+	/**
+	 * Time the alarm action last fired, or null if it never has.
+	 */
+	public Date getLastPerformedTime()
+	{
+		if(lastPerformed == null)
+			return null;
+		return new Date(lastPerformed.getTime());
+	}
+	
+	public int getRepeatCount()
+	{
+		return repeatCount;
+	}
+	
+	/**
+	 * Firings left before maxRepeat stops the alarm action, or -1 when maxRepeat is 0 and there
+	 * is no limit.
+	 */
+	public int getRemainingRepeats()
+	{
+		if(maxRepeat == 0)
+			return -1;
+		return Math.max(0, maxRepeat - repeatCount);
+	}
+	
+	/**
+	 * Earliest time the alarm action can pass the time gate, or null once maxRepeat is reached.
+	 * An idle item reports now plus startDelay without being armed. Whether the action is enabled
+	 * or in schedule is not considered.
+	 */
+	public Date getPendingActionTime()
+	{
+		if(!(repeatCount < maxRepeat || maxRepeat == 0))
+			return null;
+		if(nextPerformTime == null)
+			return getFirstActionTime();
+		return new Date(nextPerformTime.getTime());
+	}
+	
 	public void resetCount()
 	{
 		// Clearing nextPerformTime puts the item back to idle, so the start delay applies again.
